The weather lock screen overlay disappears on any tap anywhere on it. This makes it far too easy to dismiss by accident, for example with a brush of the hand or in a pocket when the screen wakes. Dismissing it also sends the unlock broadcast that the activity and the drawers react to. It should behave like a real lock screen: only a deliberate upward swipe of a reasonable distance dismisses it, and the page should follow the finger so the gesture feels natural. A short or cancelled drag should return the page to its place. Users of accessibility services must still be able to dismiss it.

Today the overlay view gets a single click listener. That listener calls hideOverlay and then sends ACTION_UNLOCK, limited to this package. The window is MATCH_PARENT in both directions, so the whole screen is one click target. A finger lifted anywhere after a press without much movement counts as a click. On a screen that has just turned on, this is about the easiest gesture to make by accident, and it ends the lock screen and notifies the rest of the app as if the user had chosen to unlock.

What I want is swipe-to-unlock. The page tracks the finger upwards while it is dragged. When the finger is released after travelling far enough, the overlay goes away exactly as a tap removes it today. When the finger is released short of that, or the gesture is cancelled, the page slides back to rest.

There are two obvious ways to build this. One is to drop the click listener and unlock directly from a touch listener. The other is to keep the click listener as the single place that unlocks, and let the touch listener consume all raw touches so that a plain tap never becomes a click. On a completed swipe the touch listener then calls performClick itself. I prefer the second. Accessibility services such as a screen reader activate a view by calling performClick, not by synthesising a swipe. Keeping the click listener means those users can still dismiss the overlay with their usual double-tap. It also satisfies the lint expectation that a view with a custom touch listener calls performClick.

I am moving the unlock steps out of the lambda into a small unlock method: hideOverlay followed by the package-scoped broadcast. The click listener becomes a method reference to it. The comment about setPackage moves along with the sendBroadcast call, so it stays accurate. The order is unchanged: the window is removed first, then the broadcast goes out.

The touch handling goes into its own method, onOverlayTouch, attached with setOnTouchListener. On ACTION_DOWN it records the finger's raw Y and returns true, so the view keeps receiving the rest of the gesture. I use getRawY rather than getY because I move the view with setTranslationY while dragging. getY is relative to the view, so once the view has moved it would drift, and the distance would come out wrong. Raw coordinates do not depend on the view's own offset.

On ACTION_MOVE the translation is the raw Y minus the start, capped at zero with Math.min. That way the page follows an upward drag but never slides down and shows a gap at the top. On ACTION_UP I measure the upward travel as start minus current raw Y. If it is more than UNLOCK_SWIPE_FRACTION of the view's height, which I set to 0.25f, the method calls performClick. Otherwise it animates the translation back to zero with the view's own animate(). ACTION_CANCEL also animates back, because the system can take the gesture away part-way. Any other action, such as a second pointer going down, returns false and is otherwise ignored, since the first pointer's events drive everything.

I compare with strictly greater, not greater-or-equal, on purpose. A tap with no movement gives a travel of exactly zero. If the view somehow had a height of zero when touched, a greater-or-equal test against a zero threshold would let that tap unlock again. With strictly greater, zero travel never unlocks, whatever the height. For a MATCH_PARENT window the height is the window's full height in practice, so this only matters at the edge.

Some concrete numbers, taking an overlay 2000 pixels tall, so the threshold is 500. A tap at y 1000 unlocks under the present lines. Under the new lines the travel is 0, which is not more than 500, so the page eases back and stays. A swipe from 1800 up to 1100 travels 700, which is more than 500, so performClick runs, the window is removed and ACTION_UNLOCK is sent, just as a tap did before. A swipe from 1800 to 1500 travels 300: the page follows the finger 300 pixels up and then slides back down. A drag downwards from 1000 to 1400 leaves the translation at 0 the whole time and does nothing on release.

Removing the view inside performClick while a snap-back animation might still be running is harmless. Once a swipe completes, the view leaves the window manager and overlay becomes null. The next screen-on inflates a fresh view whose translation starts at zero, so no offset carries over between showings. swipeStartY is a plain field, but only one overlay exists at a time and each gesture starts with ACTION_DOWN, which always resets it, so no stale value can be read.

Nothing outside the gesture changes. The receiver is still registered in onCreate and removed in onDestroy, and onDestroy still hides any overlay that is showing. The fragments that call stopService on this service therefore still tear the overlay down as before, with no broadcast sent. The window type, flags, the permission check and the weather text binding stay as they are. ACTION_UNLOCK keeps its name and value, and it is still sent only when the user dismisses the overlay. The class comment says a tap removes the overlay, which will no longer be true, so I am rewording it to describe the upward swipe. I am also adding a sentence to the file header comment about the gesture. The only import needed is MotionEvent.

A test, most likely an instrumented or Robolectric one, should dispatch MotionEvent sequences to the inflated overlay and check five things. A down/up pair at the same point keeps the view attached and sends no ACTION_UNLOCK. An upward move beyond a quarter of the height followed by up removes the view and sends exactly one ACTION_UNLOCK to this package. A shorter upward move leaves the view attached and brings the translation back to zero. A downward move never makes the translation positive. A direct performClick, as an accessibility service would make, still unlocks.

@@ -3,7 +3,8 @@
  * window over other apps that shows readWeather's place and weather text. The overlay field is the
  * only state: a non-null view means the window is attached, so repeated screen-on events add
  * nothing and hideOverlay removes the window at most once. The receiver is registered in onCreate
- * and removed in onDestroy, together with any overlay still shown.
+ * and removed in onDestroy, together with any overlay still shown. Only an upward swipe over a
+ * quarter of the overlay's height, or a click from an accessibility service, dismisses it.
  */
 package com.obralix.weather.radar.widget.service;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,8 +27,8 @@
 
 /**
  * Runs while the lock screen setting is on: each time the screen turns on it shows the first
- * location's weather over everything. A tap removes it and sends the unlock broadcast that the
- * activity and the drawers listen for.
+ * location's weather over everything. Swiping it upwards far enough removes it and sends the unlock
+ * broadcast that the activity and the drawers listen for; a tap alone leaves it in place.
  */
 public class ServiceLockScreen extends Service {
     public static final String ACTION_UNLOCK = "com.live.weather.widget.alert.weather.unlock";
@@ -34,6 +36,14 @@
      * Non-null exactly while the view is attached to the window manager.
      */
     private View overlay;
+    /**
+     * Fraction of the overlay's height the finger must travel upwards before a swipe unlocks.
+     */
+    private static final float UNLOCK_SWIPE_FRACTION = 0.25f;
+    /**
+     * Raw y of the finger when the current swipe began.
+     */
+    private float swipeStartY;
 
     private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
         @Override
@@ -79,16 +89,46 @@
             ((TextView) overlay.findViewById(R.id.tv_lock_address)).setText(weather[0]);
             ((TextView) overlay.findViewById(R.id.tv_lock_weather)).setText(weather[1]);
         }
-        overlay.setOnClickListener(v -> {
-            hideOverlay();
-            // setPackage keeps the broadcast within this app.
-            sendBroadcast(new Intent(ACTION_UNLOCK).setPackage(getPackageName()));
-        });
+        overlay.setOnClickListener(v -> unlock());
+        // Touches are consumed here so that only an upward swipe, not a stray tap, reaches the
+        // click listener; accessibility services can still click the view directly.
+        overlay.setOnTouchListener(this::onOverlayTouch);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, PixelFormat.TRANSLUCENT);
         windowManager().addView(overlay, params);
+    }
+
+    private void unlock() {
+        hideOverlay();
+        // setPackage keeps the broadcast within this app.
+        sendBroadcast(new Intent(ACTION_UNLOCK).setPackage(getPackageName()));
+    }
+
+    private boolean onOverlayTouch(View v, MotionEvent event) {
+        // Raw coordinates, because the view itself moves with the finger.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Follow the finger upwards only; a downward drag leaves the view in place.
+                v.setTranslationY(Math.min(0f, event.getRawY() - swipeStartY));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swipeStartY - event.getRawY() > v.getHeight() * UNLOCK_SWIPE_FRACTION) {
+                    v.performClick();
+                } else {
+                    v.animate().translationY(0f).start();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.animate().translationY(0f).start();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void hideOverlay() {
